When a swipe row misbehaves, nothing it does can be followed. It may stay shut, snap back, stop half open or swallow a tap, and it leaves no trace of whether a drag was recognised, how the release was judged, whether the gesture was cancelled, or which animation ran. We want SwipeItemLayout to write debug output for these turning points, with enough of the row's state to tell rows apart and explain the outcome. It must be silent by default, switchable per device, and free of per-move noise. Swiping, settling and clicking must behave exactly as today.

The row makes several decisions per gesture and reports none of them. In onInterceptTouchEvent it claims a move from a child, in onTouchEvent it recognises a drag by itself, on release it compares scrollX with half the menu width, and smoothScrollTo replaces whatever animation is running. Each of these can explain a row that looks broken, and from the outside they all look alike: the row just ends up open or closed.

The release branch is the clearest case. ACTION_UP and ACTION_CANCEL share it, so a drag that something else cancels settles by the same rule as one the user ends by lifting the finger. With a 240px menu, a cancel at scrollX 90 closes the row, and so does a genuine release at 90. Someone investigating "the row snaps shut while I am still swiping" needs to know which one happened, and today nothing says.

The two ways into a drag also differ. The intercept path asks the parent not to intercept the rest of the gesture, while the branch in onTouchEvent only sets dragging and scrolls. A drag that starts on the second path may therefore be more open to being taken away by a scrolling parent. I do not want to alter that here, because it would change gesture behaviour, but the log should name the path so the suspicion can be checked on a real device.

Animations deserve the same care. The conversation group list screens call closeWithAnim on the previously swiped row whenever isClosed says it is not closed, which is probably also the case while that row is already on its way back. smoothScrollTo then aborts the running animation and starts another 200 ms one from the current position. A line that names both the old target and the new one makes a repeated close visible instead of leaving it as an odd slowness.

For the mechanism I use android.util.Log at debug level behind Log.isLoggable with the class name as tag. Debug is off under that check unless a device property turns it on, so ordinary users get nothing, and a developer can switch it on without a special build. A static boolean in the source would need a rebuild, and a public setter would widen the class for callers that have no use for it. The tag has 15 characters, which stays within the 23 that older platform versions accept in isLoggable.

All output goes through one method, logState, which appends scrollX, the menu width, the dragging flag and whether the scroller is running. That keeps each call site to a short event text and means no line has to be read together with an earlier one to be useful. Rows in a list share a class and often have no id worth printing, so I prefix the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one row through a short capture.

Take a 240px menu released at scrollX 130. Today 130 is greater than 120, openWithAnim runs, and the log is empty. With the change the comparison is the same and openWithAnim still runs, but there is first a line saying "drag released, row opens, opening takes more than 120px" with scrollX=130 and menuWidth=240, then "animation to 240 started", and later "animation ended" with scrollX=240. At exactly 120 the comparison is false, so the row closes as it does now, and the line says "closes".

I hold the result of the comparison in a local so that the logged verdict and the branch cannot drift apart. The line has to be written before the settling starts, because it should show the scrollX the decision was made on. One detail to know when reading: dragging is cleared only after openWithAnim or closeWithAnim returns, so the start line that follows a release still shows dragging=true. Moving the reset just to tidy the output would be touching behaviour for cosmetic reasons.

Moves themselves must not be logged. A single swipe delivers a long run of ACTION_MOVE events, and a line for each would bury the turning points. In onTouchEvent I therefore note whether dragging was false before it is set, and log only on that transition. When the intercept path has already set the flag, the later moves arriving in onTouchEvent find it true and add no second start line.

The end of an animation can be caught without a new flag. When the time is up, Scroller's computeScrollOffset still returns true once, delivering the final position, and from that step isFinished is true; the next call returns false. Checking isFinished inside the existing block, after scrollTo, therefore gives one line per completed animation. An animation that is replaced never reaches that step, and it gets the replacement line, which must be written before abortAnimation because the abort marks the scroller as finished.

There is one more way for an animation to go missing: the row leaves the window before it is done. I override onDetachedFromWindow to log a row that is not closed at that point, then call super as required. Without it a start line would simply have no partner. The override changes no scroll position; a row that leaves open still leaves open.

Taps need two lines rather than one. A touch that never became a drag calls performClick and ignores its result, so a row without a click listener consumes the tap in silence. That result says whether a listener was there, so I log the click first, then add a line only if it returns false. The listener is still called once and onTouchEvent still returns true. A cancelled touch without a drag gets its own line too, and the comment claiming that it does nothing has to be reworded.

Measurement explains the rows that cannot open at all: with a menu width of 0 the drag is clamped to 0 however far the finger goes. I log the width after a measure pass, with separate wording for a missing menu child and an empty menu. Layout passes repeat, so I remember the last width reported and stay quiet while it is unchanged. It is remembered only when a line is really written; otherwise turning the log on later would never show the width. I keep this at debug level because a row without actions may be perfectly intentional.

Some event texts are built even when logging is off, but only a few per gesture or animation. A test should pin down that behaviour is unchanged first: 130 of 240 opens, 120 closes, a cancel at 90 closes, and a tap calls the listener once. With the tag set to debug it should then check for a single drag start line per gesture on either path, different wording for release and cancel, one end line per completed animation, and no second width line when the same size is measured twice. With the tag left alone it should find no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,11 +22,20 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // Tag of every line logged here. The lines are debug level and stay off until a device asks for
+    // them with "adb shell setprop log.tag.SwipeItemLayout DEBUG".
+    private static final String TAG = "SwipeItemLayout";
+
+    // Value of reportedMenuWidth before the first report, a width no menu can have.
+    private static final int NOT_REPORTED = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private float downX;
     private float lastX;
     private boolean dragging;
+    // The menu width last logged, so that repeated measure passes with the same result stay quiet.
+    private int reportedMenuWidth = NOT_REPORTED;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -56,6 +66,7 @@
             menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+        logMenuWidth();
     }
 
     @Override
@@ -83,10 +94,14 @@
     }
 
     private void smoothScrollTo(int x) {
+        // Logged before the abort, which marks the old animation as finished.
+        if (!scroller.isFinished())
+            logState("animation to " + scroller.getFinalX() + " replaced by one to " + x);
         // Stops any running animation, and the new one starts from the current scrollX, taking 200
         // ms.
         scroller.abortAnimation();
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        logState("animation to " + x + " started");
         invalidate();
     }
 
@@ -96,6 +111,10 @@
         // loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // The step that delivers the final position is the first to count as finished, so a
+            // completed animation gets exactly one line.
+            if (scroller.isFinished())
+                logState("animation ended");
             postInvalidate();
         }
     }
@@ -115,6 +134,7 @@
                     // Keeps the parent from intercepting the rest of this gesture once the row has
                     // claimed it.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    logDragStart("taken over from a child", ev.getX() - downX);
                     return true;
                 }
                 break;
@@ -134,7 +154,11 @@
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
                 if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
+                    // Only the move that starts the drag is logged, not the ones that follow.
+                    boolean starting = !dragging;
                     dragging = true;
+                    if (starting)
+                        logDragStart("recognised by the row itself", ev.getX() - downX);
                     // Clamped to [0, menuWidth]. With a 240px menu at scrollX 200, a 60px leftward
                     // move gives 260, which is held at 240.
                     int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
@@ -146,19 +170,85 @@
                 if (dragging) {
                     // With a 240px menu, releasing past 120px opens it; at 120px or less it
                     // closes.
-                    if (getScrollX() > menuWidth() / 2)
+                    boolean opens = getScrollX() > menuWidth() / 2;
+                    logDragEnd(ev.getAction(), opens);
+                    if (opens)
                         openWithAnim();
                     else
                         closeWithAnim();
                     dragging = false;
                     return true;
                 }
-                // A cancelled touch that never dragged does nothing.
-                if (ev.getAction() == MotionEvent.ACTION_UP)
-                    performClick();
+                // A cancelled touch that never dragged leaves nothing but a log line.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    logState("click");
+                    if (!performClick())
+                        logState("click found no listener");
+                } else {
+                    logState("touch cancelled before a drag");
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off here may never log its end, so this line accounts for it.
+        if (!isClosed())
+            logState("left the window while not closed");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the start of a drag.
+     *
+     * @param how    which of the two touch paths recognised the drag
+     * @param movedX distance from the down position, negative when the finger went left
+     */
+    private void logDragStart(String how, float movedX) {
+        logState("drag started, " + how + ", moved " + movedX + "px with a slop of " + touchSlop);
+    }
+
+    /**
+     * Logs how a drag ended and what the row does next. Call it before the row starts to settle,
+     * so that the line shows the scrollX the decision was made on.
+     */
+    private void logDragEnd(int action, boolean opens) {
+        logState((action == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag released")
+                + ", row " + (opens ? "opens" : "closes")
+                + ", opening takes more than " + menuWidth() / 2 + "px");
+    }
+
+    /**
+     * Logs the menu width after a measure pass if it differs from the one logged last. With a
+     * width of 0 no swipe can move the row, and the line says why.
+     */
+    private void logMenuWidth() {
+        int width = menuWidth();
+        // Remembered only when really logged, so that switching the log on later still brings the
+        // line with the next measure pass.
+        if (width == reportedMenuWidth || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (menu() == null)
+            logState("measured without a menu child, a swipe cannot open the row");
+        else if (width == 0)
+            logState("measured with an empty menu, a swipe cannot open the row");
+        else
+            logState("measured with a menu");
+        reportedMenuWidth = width;
+    }
+
+    /**
+     * Writes one debug line with the event and the row's current state. The hash tells the rows of
+     * a list apart.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + " [scrollX=" + getScrollX() + ", menuWidth=" + menuWidth()
+                + ", dragging=" + dragging + ", animating=" + !scroller.isFinished() + "]");
     }
 
     @Override
